When a frequent payment is deleted before login, the chosen payment lives only in the view model while the user goes through the passkey, biometric or password step. If the system recreates the screen without that view model, a successful authorisation ends in the "no payment" error and the user must start again. The chosen payment should survive recreation, so that the authorisation deletes it. Declining the confirmation, by its button, by going back or by tapping outside, should leave no payment chosen. Confirmed deletions and the error for a genuinely missing payment should work as they do today.

The deletion runs in two stages. A row is stored in tortaLixSeleccionado and DeleteConfirmDialog opens. Under a LoginActivity host, a confirmed answer stores the payment again and calls solicitarPayload, and the actual deletion happens later, in onEliminarResult or procesarAccion. Neither of those receives the payment: each reads tortaLixSeleccionado and calls showErrorEliminarNull when it is null.

The weak point is where that value lives. pagosFrecuentesViewModel comes from viewModels, so it survives a rotation, but it does not survive the process being killed while the app is in the background. The comment beside showErrorEliminarNull admits this: it names a fragment recreated after the selection as a case in which no payment is stored. Authorisation is a moment when the user may well leave the app, for example to look up a password, so the case is worth handling.

Take a payment A that the user has confirmed, with the passkey step open when the process ends. Under the present lines the recreated fragment gets a new view model whose tortaLixSeleccionado is presumably null. A bundle then arrives with a UUID under RESULT_KEY, the null branch runs, and the user sees an error after authorising correctly. With the new lines, onCreate puts A back first, and the same bundle leads to eliminarTortaLix with A and Autorizacion.Passkey built from that UUID.

I keep the payment in the fragment's own saved state. A SavedStateHandle inside the view model would also work, but it would change the view model's construction for a need that arises in this screen's flow. TortaLix already travels in bundles as a Parcelable, both in the dialog's arguments and in its result, so writing it with putParcelable asks nothing new of the type.

Another option would be to send the payment through the passkey and password steps and get it back in their results. That would tie PasskeysViewModel and PagoRapidoAuthorization to a deletion they know nothing about. Both handlers already agree on one place to read from, so it is simpler to make that place durable.

The restore belongs in onCreate, not in onViewCreated. After the process is recreated, this fragment can sit on the back stack under another screen without ever building a view. If the system then saves its state a second time, a restore that waited for the view would write null over the payment. Restoring in onCreate also runs before any result listener of this fragment is registered, so a pending authorisation result cannot arrive before the payment is back.

The restore only fills a gap. When the view model survived, as in a rotation, its value is at least as recent as the saved one, so onCreate returns without touching it. If neither holds a payment, getParcelable returns null, nothing changes, and the error stays as the honest answer for a deletion with no target.

Once the selection is saved, it matters more that it is accurate. Today the negative button has a null listener, so declining only dismisses the dialog and the payment stays in tortaLixSeleccionado. That would put a payment the user refused to delete into saved state. I want a declined dialog to answer as well, with a null payment under the same ELIMINAR_RESULT_KEY, so that the listener can clear the selection.

Going back or tapping outside the dialog is also a refusal, and it takes a different path: DialogFragment reports it through onCancel. A button press dismisses the dialog without cancelling it, so overriding onCancel and giving the negative button a listener covers every refusal without posting two answers for one. When a rotation tears the dialog down, it is dismissed and not cancelled, so the restored dialog can still be confirmed.

The listener for ELIMINAR_REQUEST_KEY has to change along with the dialog, because it currently asserts that the payment is present before login and, otherwise, passes the bundle straight to PagosFrecuentesResultListener in mode 0. The new listener reads the payment once, stores whatever it gets, and stops if that is null. So for payment A, tapping No leaves tortaLixSeleccionado null where today it keeps A, and mode 0 never sees an answer without a payment. Confirming A still reaches solicitarPayload or mode 0 with the same bundle; the only addition is that the payment is now stored under every host, which matches what the row tap already does.

I do not clear the selection once eliminarTortaLix has been called. A rejected password probably leads to another authorisation attempt for the same payment, and that attempt would need the value again. Leaving it there does no harm, because a new deletion overwrites it before any authorisation starts.

The two handlers repeat the same read, null check and call, and that shared read is exactly what the restore protects. I move it into one private function that both use. It takes the authorisation as a lambda because onEliminarResult only converts the UUID when a payment exists: with no payment and an unusable RESULT_KEY, the user gets the error today and not a failed assertion, and an eager argument would reverse that. PagosFrecuentesResultListener calls onEliminarResult with the named arguments requestKey and bundle, and procesarAccion with an authorisation, so both signatures stay as they are.

One dependency remains outside this flow. The deletion also passes talneTorViewModel.usuario, which probably comes from a view model shared by the activity. Whether that value is filled again after the process is recreated still has to be checked. Keeping the payment is needed in either case, but a complete recovery depends on the user being available too.

A test should recreate the fragment with a fresh view model after a payment is chosen, then deliver a UUID and check that eliminarTortaLix receives that payment. A second recreation before any view exists should give the same outcome. Other cases should decline with the button and by cancelling, and check that the selection is null and mode 0 is not called. Confirming should still send the payment on, and an authorisation with no stored payment should still show the error.

@@ -6,7 +6,8 @@
  * row in tortaLixSeleccionado and opens DeleteConfirmDialog, whose answer comes back through the
  * child fragment manager. Under a LoginActivity host the deletion needs authorisation first, and
  * onEliminarResult and procesarAccion then delete from tortaLixSeleccionado, so it must be set
- * before either runs.
+ * before either runs. The fragment also keeps that row in its saved state, so it outlives the view
+ * model, and a declined dialog clears it.
  */
 package net.gardaro.samfpagomovil.main.talnetor.view
 
@@ -18,6 +19,7 @@
 import timeout.BaseFragmentInteractionListener
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import java.util.UUID
@@ -73,6 +75,8 @@
          */
         val ELIMINAR_REQUEST_KEY: String = "$TAG:eliminar_pago_frecuente_request"
         val ELIMINAR_RESULT_KEY: String = "$TAG:eliminar_pago_frecuente_result"
+        /** Saved-state key of the payment chosen for deletion. */
+        private val SELECCIONADO_STATE_KEY: String = "$TAG:pago_frecuente_seleccionado"
     }
 
     /**
@@ -98,12 +102,28 @@
                     StringResources.pagos_frecuentes_dialog_eliminar_boton_si,
                 ) { _, _ ->
                     // The payment goes back to the list, which deletes it (PagosFrecuentesResultListener 0).
-                    parentFragmentManager.setFragmentResult(ELIMINAR_REQUEST_KEY, bundleOf(ELIMINAR_RESULT_KEY to pago))
-                }
-                // A null listener only dismisses the dialog, so no result is posted and nothing is
-                // deleted.
-                setNegativeButton(StringResources.pagos_frecuentes_dialog_eliminar_boton_no, null)
+                    responder(pago)
+                }
+                // Declining answers too, without a payment, so the list forgets the stored one and
+                // nothing is deleted.
+                setNegativeButton(StringResources.pagos_frecuentes_dialog_eliminar_boton_no) { _, _ ->
+                    responder(null)
+                }
             }.create()
+        }
+
+        /**
+         * Going back or tapping outside the dialog declines as well. A button press dismisses the
+         * dialog without cancelling it, so only one answer is posted.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            responder(null)
+        }
+
+        /** Posts the payment to delete, or null under the same key when the deletion is declined. */
+        private fun responder(pago: TortaLix?) {
+            parentFragmentManager.setFragmentResult(ELIMINAR_REQUEST_KEY, bundleOf(ELIMINAR_RESULT_KEY to pago))
         }
     }
 
@@ -124,6 +144,30 @@
     val pagosFrecuentesViewModel by viewModels<PagosFrecuentesViewModel>()
     /** ViewModel de passkeys */
     val passkeysViewModel by viewModels<PasskeysViewModel>()
+
+    /**
+     * Recupera el pago elegido para eliminar si el fragmento se recrea sin su ViewModel anterior
+     * @param savedInstanceState instancia anterior guardada
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a recreated fragment may stay on the back
+        // stack without a view and must still hold the payment when its state is saved again.
+        // A view model that survived keeps its own value.
+        if (savedInstanceState == null || pagosFrecuentesViewModel.tortaLixSeleccionado != null) return
+        pagosFrecuentesViewModel.tortaLixSeleccionado = BundleCompat.getParcelable(
+            savedInstanceState, SELECCIONADO_STATE_KEY, TortaLix::class.java
+        )
+    }
+
+    /**
+     * Guarda el pago elegido para eliminar, que la autorización necesita al terminar
+     * @param outState estado que se guarda
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECCIONADO_STATE_KEY, pagosFrecuentesViewModel.tortaLixSeleccionado)
+    }
 
     /**
      * Se encarga de crear la vista del fragmento de pagos frecuentes
@@ -228,11 +272,13 @@
         // passkey check decides the deletion's authorisation first: the deletion's payload
         // (ELPFRE), then SVPK (PagosFrecuentesCallback 0-3).
         childFragmentManager.setFragmentResultListener(ELIMINAR_REQUEST_KEY, viewLifecycleOwner) { key, bundle ->
+            // A confirmed payment is stored again so the later authorisation results can find it
+            // after the dialog is gone. A declined dialog answers with null, which clears the
+            // selection and ends the deletion here.
+            val tortaLix = BundleCompat.getParcelable(bundle, ELIMINAR_RESULT_KEY, TortaLix::class.java)
+            pagosFrecuentesViewModel.tortaLixSeleccionado = tortaLix
+            if (tortaLix == null) return@setFragmentResultListener
             if (hostActivity is LoginActivity) {
-                // The dialog always puts the payment under ELIMINAR_RESULT_KEY; it is stored again
-                // so the later authorisation results can find it after the dialog is gone.
-                val tortaLix = BundleCompat.getParcelable(bundle, ELIMINAR_RESULT_KEY, TortaLix::class.java)!!
-                pagosFrecuentesViewModel.tortaLixSeleccionado = tortaLix
                 pagosFrecuentesViewModel.solicitarPayload(talneTorViewModel.usuario, tortaLix, PagosFrecuentesViewModel.Accion.ELIMINAR)
             } else PagosFrecuentesResultListener(this, 0).onFragmentResult(key, bundle)
         }
@@ -315,27 +361,18 @@
         if (bundle.getBoolean(PasskeysViewModel.ALTERNATIVE_KEY)) {
             PagoRapidoAuthorization.show(this)
         } else if (bundle.containsKey(PasskeysViewModel.RESULT_KEY)) {
-            pagosFrecuentesViewModel.run {
-                val tortaLix = tortaLixSeleccionado
-                if (tortaLix != null) {
-                    val usuario = talneTorViewModel.usuario
-                    // From API 33 the typed getSerializable is used; earlier releases use the
-                    // untyped call with a safe cast, which yields null for a value that is not a
-                    // UUID.
-                    val uuid = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getSerializable(PasskeysViewModel.RESULT_KEY, UUID::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getSerializable(PasskeysViewModel.RESULT_KEY) as? UUID
-                    }
-                    // The passkey's UUID becomes the deletion's authorisation; the assertion
-                    // requires RESULT_KEY to hold a UUID.
-                    eliminarTortaLix(usuario, tortaLix, true, Autorizacion.Passkey(uuid!!))
+            eliminarSeleccionado {
+                // From API 33 the typed getSerializable is used; earlier releases use the untyped
+                // call with a safe cast, which yields null for a value that is not a UUID.
+                val uuid = if (Build.VERSION.SDK_INT >= 33) {
+                    bundle.getSerializable(PasskeysViewModel.RESULT_KEY, UUID::class.java)
                 } else {
-                    // Shown when no payment is stored, for example when this fragment was
-                    // recreated after the selection was made.
-                    showErrorEliminarNull()
-                }
+                    @Suppress("DEPRECATION")
+                    bundle.getSerializable(PasskeysViewModel.RESULT_KEY) as? UUID
+                }
+                // The passkey's UUID becomes the deletion's authorisation; the assertion requires
+                // RESULT_KEY to hold a UUID.
+                Autorizacion.Passkey(uuid!!)
             }
         }
     }
@@ -347,15 +384,22 @@
             childFragmentManager.clearFragmentResult(it)
         }
 
-        pagosFrecuentesViewModel.run {
-            val tortaLix = tortaLixSeleccionado
-            if (tortaLix != null) {
-                // Deletes the stored payment with whatever authorisation the caller passes.
-                eliminarTortaLix(talneTorViewModel.usuario, tortaLix, true, authType)
-            } else {
-                showErrorEliminarNull()
-            }
-        }
+        // Deletes the stored payment with whatever authorisation the caller passes.
+        eliminarSeleccionado { authType }
+    }
+
+    /**
+     * Deletes the payment stored in tortaLixSeleccionado, which onCreate restores when the view
+     * model was lost. The authorisation is only built when there is a payment to delete; without
+     * one the error is shown.
+     */
+    private inline fun eliminarSeleccionado(autorizacion: () -> Autorizacion) {
+        val tortaLix = pagosFrecuentesViewModel.tortaLixSeleccionado
+        if (tortaLix == null) {
+            showErrorEliminarNull()
+            return
+        }
+        pagosFrecuentesViewModel.eliminarTortaLix(talneTorViewModel.usuario, tortaLix, true, autorizacion())
     }
 
     fun showErrorEliminarNull() {
